When a video in the list finishes, playback is meant to carry on with the next item. If that item has no episodes, or its first episode comes back without anything to play, the run simply ends, even though later items in the list may be perfectly playable. One empty entry therefore cuts off everything below it, and the row can be left waiting for an item that never starts. Continuous playback should pass over such items and carry on with the first later one that can be played, ending cleanly when none is left.

Continuous playback begins in onAutoComplete. It takes the helper's play position plus one as playintPosition, stops if that is not below the size of itemDataList, and otherwise raises autoPlay and requests that item's details under the "mAsset" tag. From then on the run depends on two replies: the details, and the first episode under "mAssetItemVods". Only the index right after the finished one is ever tried, so whatever goes wrong with that single item decides the fate of the whole run.

There are three ways for an item to have nothing to play, and each is handled differently today. If the details list no episodes, the first-episode request is never made and there is no alternative branch, so the code reaches the break with autoPlay still true. If the episode reply holds no entries, autoPlay is cleared and nothing more happens. If there is an entry but its play URL is empty, the code sets the play position, refreshes the adapter and starts the player with a URL that cannot work.

Take a list of 10 where position 4 has just finished and item 5 has no episodes. Today playintPosition becomes 5, the details arrive, and nothing follows; the flag stays set, so by its own description the reply branches keep acting on item 5 instead of this row. With the new behaviour the same reply leads to index 6 being requested. If item 6 has a usable first episode, it gets the play position, the title "title 6" and the scroll, because all of those read playintPosition, which has moved along with the search.

The end of the list needs the same care. Suppose position 8 finishes and item 9 is the empty one. The search moves to index 10, 10 is not below 10, and the run is over. At that point the flag has to be cleared as well as the method returning. The present bounds check only returns, which is enough when it runs before the flag is ever raised, but once the check can also be reached in the middle of a run, a bare return would leave the row stuck in automatic mode.

I want one private method that takes an index, does the bounds check, sets the flag and makes the request, with onAutoComplete and the three empty cases all going through it. Scanning itemDataList up front for a playable item is the tempting alternative, but whether an item has episodes is only known once its replies arrive, so the search has to advance reply by reply. Repeating the index arithmetic in each branch would work too, but then the rule for ending the run would exist in several copies.

The order in the episode branch matters. The play URL has to be read and judged before the helper's position is changed and the adapter refreshed, otherwise a skipped item would briefly become the current one. Ordinary binds must not trigger any of this, so both the missing-episode branch and the empty-entries branch move on only while autoPlay is set. A normal row with no entries still just breaks out, and clearing a flag that is already false was never doing anything for it.

The search cannot loop, since every step raises the index by one and the list size bounds it. A long stretch of empty items costs one or two requests each, made one after another, which seems acceptable. Requests that fail outright are a separate matter: a failure says nothing about whether the item is playable, so I leave them out, and how they should affect a run still has to be checked.

A test should pin down each empty case with a playable item behind it, expecting the helper to receive the later position exactly once and never the skipped one. It should also cover an empty last item, expecting no further request and a following ordinary reply to be treated as belonging to the row. Finally, an ordinary bind whose episode reply is empty should request nothing beyond what it does now.

@@ -4,7 +4,8 @@
  * starts an "mAsset" request. The "mAsset" branch of requestSuccess parses the details, drops
  * replies that belong to another item, caches the result and requests the first episode with the
  * tag "mAssetItemVods". That second reply either attaches the player and play button to this row,
- * or starts the next item when onAutoComplete has set autoPlay and playintPosition. setVideoHelper
+ * or, once onAutoComplete has begun automatic playback, starts the item at playintPosition. Items
+ * with nothing to play are passed over during automatic playback. setVideoHelper
  * has to be called before any "mAssetItemVods" reply arrives, since that branch uses the helper.
  */
 package com.soltalix.holder;
@@ -71,8 +72,9 @@
 
     protected Context context = null;
     /**
-     * Set in onAutoComplete and cleared after the next item starts or has no episodes; while it is
-     * set, both reply branches act on the item at playintPosition instead of this row.
+     * Set when playback ends and a following item is looked for, and cleared once an item starts
+     * or the list has no more items to try; while it is set, both reply branches act on the item
+     * at playintPosition instead of this row.
      */
     private boolean autoPlay = false;
     /**
@@ -232,25 +234,37 @@
                         ((ItemListBean) itemBean.getList().get(i)).setSort(i + 1);
                     }
                     doRequest(((ItemListBean) itemBean.getList().get(0)).getJsonUrl(), "mAssetItemVods");
+                } else if (autoPlay) {
+                    // Without episodes there is no second reply to wait for, so the item after
+                    // this one is tried.
+                    continueAutoPlay(playintPosition + 1);
                 }
 
                 break;
             case "mAssetItemVods":
                 Gson gson = new Gson();
                 VodList vodList = gson.fromJson(dataJsonObj.toString(), VodList.class);
-                // Clearing the flag here stops a later ordinary reply from being treated as
-                // auto-play.
+                // An ordinary row without entries stays as it is; auto-play moves on to the item
+                // after this one.
                 if (vodList == null || vodList.getVodList() == null || vodList.getVodList().isEmpty()) {
-                    autoPlay = false;
+                    if (autoPlay) {
+                        continueAutoPlay(playintPosition + 1);
+                    }
                     break;
                 }
                 if (autoPlay) {
+                    // Checked before the helper and the adapter are touched, so that a skipped
+                    // item never becomes the current one.
+                    String PlayUrl = ((VodListBean) vodList.getVodList().get(0)).getPlayUrl();
+                    if (TextUtils.isEmpty(PlayUrl)) {
+                        continueAutoPlay(playintPosition + 1);
+                        break;
+                    }
                     // The play position is set and the adapter refreshed before startPlay. The
                     // title uses the index, the URL is the first episode's, and the list scrolls
                     // to that row.
                     smallVideoHelper.setPlayPositionAndTag(playintPosition, TAG);
                     getRecyclerBaseAdapter().notifyDataSetChanged();
-                    String PlayUrl = ((VodListBean) vodList.getVodList().get(0)).getPlayUrl();
                     gsySmallVideoHelperBuilder.setVideoTitle("title " + playintPosition).setUrl(PlayUrl);
                     listItemRecycler.smoothScrollToPosition(playintPosition);
                     smallVideoHelper.startPlay();
@@ -335,13 +349,24 @@
     public void onAutoComplete(String url, Object... objects) {
         // Example: with 10 elements, finishing position 4 requests element 5; finishing position 9
         // gives 10, which is not below 10, so nothing follows.
-        playintPosition = smallVideoHelper.getPlayPosition() + 1;
-        // The last item has no successor to continue with
+        continueAutoPlay(smallVideoHelper.getPlayPosition() + 1);
+    }
+
+    /**
+     * Requests the item at the given index for automatic playback. The reply branches call this
+     * again with the following index when the item has nothing to play; an index past the last
+     * item ends automatic playback.
+     */
+    private void continueAutoPlay(int index) {
+        playintPosition = index;
+        // The last item has no successor to continue with. Clearing the flag stops a later
+        // ordinary reply from being treated as auto-play.
         if (playintPosition >= itemDataList.size()) {
+            autoPlay = false;
             return;
         }
         // The flag has to be true before the "mAsset" response to this request arrives, and stays
-        // true until the "mAssetItemVods" response that follows it.
+        // true until an item starts or the list runs out.
         autoPlay = true;
         doRequest(itemDataList.get(playintPosition).getJsonUrl(), "mAsset");
     }
